The reduce and enhance buttons of the seek bar row move the value by one step per tap, however long the button is held. Crossing a wide range in small steps takes many taps. A window should be able to choose that holding a button keeps stepping until the finger leaves it or the range ends. Windows that do not ask for this must behave as they do now.

The enhance button has only a click listener, and that listener calls step(v, mEnd) once. With no long press handling there, a press held for two seconds ends as one click when the finger lifts. The cost shows when the step is small against the range: the user either taps again and again or drags the bar and loses the precision the buttons are for.

I add setRepeatOnHold(boolean), which puts a long click listener on both buttons, and a private repeatStep that steps once and then schedules itself every 100 ms while the button is still pressed. The repeat goes through step, so each one reports onSeek with the Aliquot's value as the third argument, just as a tap does. A separate path that reports adjust during the hold and onSeek at the end is tempting, but it would give button steps a second meaning for listeners. Since onSeek may do real work in some windows, probably more than is welcome ten times a second, the behaviour has to be chosen by the caller. The existing windows set up the row through init, build or initSeek, and none of those turns it on.

Take min 10, max 30, a current value of 12 and a step of 5 on the enhance button. Today a long hold gives one click on release and the value becomes 17. With repeating on, the long press gives 17 at once, then 22, 27 and 30, assuming setProgress(int) clamps to the range, as it probably does. One further step finds 30 again, reports it like a tap at the end would, and the repeat stops because the value did not move. With repeating off the result is still 17.

Comparing the progress before and after the step covers more than the end of the range: a step of zero, or any step that is refused, also ends the loop. Returning true from onLongClick matters, because otherwise the release would add a click and one step too many. Lifting the finger or sliding off the button clears the pressed state, so the next scheduled run does nothing. An accessibility long click, which does not hold the view pressed, gives a single step. One small gap I accept: letting go and pressing again within the 100 ms lets the pending run carry on, which at worst adds steps sooner than expected. Switching the option off in the middle of a hold also lets that hold finish.

A test should pin down that a long press without the option still yields one step on release, that a hold with it yields 17, 22, 27 and 30 in the example and then falls silent after the repeated 30, that release stops it, and that no extra click follows. The reduce button needs the same check, since repeatStep picks mStart or mEnd by comparing the view.

@@ -78,6 +78,23 @@
         });
     }
 
+    /**
+     * Chooses whether holding a step button repeats its step. Off by default; each repeat reports
+     * to the listeners like a tap.
+     */
+    public void setRepeatOnHold(boolean repeat) {
+        OnLongClickListener listener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatStep(v);
+                // Consumed, so letting go does not add a click and with it one more step.
+                return true;
+            }
+        };
+        mReduceView.setOnLongClickListener(repeat ? listener : null);
+        mEnhanceView.setOnLongClickListener(repeat ? listener : null);
+    }
+
     /** Sets the range, the progress and the two end buttons (shown when showEnds). */
     public void init(int max, int min, int cur, Aliquot start, Aliquot end, boolean showEnds) {
         mStart = start;
@@ -149,6 +166,24 @@
         }
     }
 
+    /** Steps once, then again every 100 ms while the button stays pressed and the value moves. */
+    private void repeatStep(final View v) {
+        int before = getProgress();
+        step(v, v == mReduceView ? mStart : mEnd);
+        // The value stands still at the end of the range, or when step did nothing.
+        if (getProgress() == before) {
+            return;
+        }
+        v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (v.isPressed()) {
+                    repeatStep(v);
+                }
+            }
+        }, 100);
+    }
+
     public View getReduceView() {
         return mReduceView;
     }
